A grid cell crashes the screen when its index does not match the current channel list. If the list shrinks between the grid reading its size and drawing a cell, `channels.get(index)` throws and the whole composition fails. A null entry in the list is passed on to the item as if it were a channel. Both kinds of grid, the one with the action handler and the one without, should leave such a cell empty instead. Valid indexes must keep drawing exactly the same item, handlers and flags as today.

The typed `invoke` works out the change bits for the scope and the index, possibly skips, and then goes straight to `GridChannelItem.channelItem((ChannelDto) list.get(index), ...)`. It does this in both the `kind` 0 branch and the default branch. Nothing checks `index` against `list`. The comment above the call in the first branch even says so: "index must be below the list size, or list.get throws." The code knows about the gap and does nothing to close it.

This is a real edge case because the grid gets its item count and its item content at different moments. The list is probably supplied by the view model and can be replaced or shortened while a cell is still being composed for an old index. When that happens the cell has nothing sensible to show, but it should not take down the composition. A null entry is the second case. The cast `(ChannelDto) list.get(index)` lets null through, so `channelItem` gets a null channel. It will probably fail further down, where the cause is harder to see.

Take a list of three channels. With index 3, the present lines throw an IndexOutOfBoundsException inside composition. With a list whose entry at index 1 is null, and index 1, the present lines pass null as the first argument of `channelItem`. After the change, both cases find no channel and return before `channelItem` is called, so the cell is empty. With index 0 on the same list, the same `ChannelDto` is passed, along with `true`, `ChannelClickHandler(model, nav, 0)`, the `ChannelActionHandler` and `itemFlags | 48` in the first branch. The default branch still passes `false`, click kind 1, no action handler and `itemFlags | 0` with 90. Nothing about a valid cell changes.

I want the lookup in one place, not two copies of a bounds check. A small private static helper, `channelAt(list, index)`, returns the channel, or null when the index is negative, not below `list.size()`, or the entry is null. Both branches call it and return early on null. The two branches already duplicate the dirty-bit logic, but the lookup rule has to be identical in both, so sharing it avoids the branches drifting apart.

Where the check sits matters. I put it after the dirty-bit computation and the skip test. If the composer skips, the cell was already drawn in an earlier pass, and nothing here reads the list. Putting the check first would also work, but then a list read would happen on every recomposition even when the cell is skipped, and the dirty bits would no longer come first. Returning early after the skip test just means the cell emits nothing in this pass. That is allowed, because the group around the lambda belongs to the caller.

I considered other ways out. Clamping the index to the last item would draw the wrong channel under a click handler that then opens it, which is worse than an empty cell. Throwing a clearer exception still crashes the screen. Filtering the list in the code that builds the grid would cover only the null-entry case. It would do nothing for a list that shrinks after the count is read, because that race is only seen here, at the moment of drawing. So the guard belongs in the cell itself.

The comment about `list.get` throwing becomes false and has to be rewritten. It should say that an out-of-range index or null entry leaves the cell empty, and why the list can be out of step. The remark that a new click handler and action handler are created on each composition stays true and stays. The class header, which describes what each kind passes, also gains a sentence on the empty-cell behaviour, so the description of the class stays complete.

I leave some things alone. The change bits, the skip mask and the `itemFlags` computation with its "Always 0" comment are untouched, and so are the flag constants passed to `channelItem`. The `Object` overload of `invoke` still unboxes from `Number` and delegates. Callers construct the class with `(channels, viewModel, navigator, 0)` or `1`, and that constructor is unchanged. I do not treat a non-`ChannelDto` entry as an edge case. The list is meant to hold channels, and the helper keeps the same cast the call used before.

A test should compose a cell for each kind with index equal to the list size, with index -1, and with index pointing at a null entry. It should check that no exception escapes and that `channelItem` is not called. A fourth case should use a valid index and check that the channel, the boolean, the click kind and the presence or absence of the action handler match what each kind passes today.

@@ -4,7 +4,8 @@
  * no change and the composer allows skipping. Otherwise it passes the channel, a modifier sized by
  * itemDimension and a ChannelClickHandler to GridChannelItem.channelItem. kind 0 passes true,
  * click kind 0 and a ChannelActionHandler; any other kind passes false, click kind 1 and no action
- * handler.
+ * handler. An index outside the list, or a null entry in it, leaves the cell empty instead of
+ * throwing; the list can change between the grid reading its size and drawing a cell.
  */
 package app.channel.ui;
 
@@ -70,9 +71,14 @@
             // Always 0: dirty & 0xe is at most 14, a shift by 3 leaves at most 1, and 1 & 0xe is
             // 0. The flags passed are therefore 48 here and 0 in the other branch.
             int itemFlags = ((dirty & 0xe) >> 3) & 0xe;
-            // index must be below the list size, or list.get throws. A new click handler and
-            // action handler are created on each composition.
-            GridChannelItem.channelItem((ChannelDto) list.get(index), true, androidx.compose.foundation.layout.b_2.j(modifier, AdaptiveLayoutKt.dimensions(composer).itemDimension), 0L, 0L, new ChannelClickHandler(model, nav, 0), new app.player.ChannelActionHandler(model, 2), composer, itemFlags | 48, 24);
+            // An index outside the list, or a null entry, leaves the cell empty instead of
+            // throwing: the list can shrink after the grid has read its size.
+            ChannelDto channel = channelAt(list, index);
+            if (channel == null) {
+                return;
+            }
+            // A new click handler and action handler are created on each composition.
+            GridChannelItem.channelItem(channel, true, androidx.compose.foundation.layout.b_2.j(modifier, AdaptiveLayoutKt.dimensions(composer).itemDimension), 0L, 0L, new ChannelClickHandler(model, nav, 0), new app.player.ChannelActionHandler(model, 2), composer, itemFlags | 48, 24);
                 break;
             }
             default: {
@@ -91,10 +97,30 @@
                 }
             }
             int itemFlags = ((dirty & 0xe) >> 3) & 0xe;
-            GridChannelItem.channelItem((ChannelDto) list.get(index), false, androidx.compose.foundation.layout.b_2.j(modifier, AdaptiveLayoutKt.dimensions(composer).itemDimension), 0L, 0L, new ChannelClickHandler(model, nav, 1), null, composer, itemFlags | 0, 90);
+            // Same rule as above: no channel at this index means an empty cell.
+            ChannelDto channel = channelAt(list, index);
+            if (channel == null) {
+                return;
+            }
+            GridChannelItem.channelItem(channel, false, androidx.compose.foundation.layout.b_2.j(modifier, AdaptiveLayoutKt.dimensions(composer).itemDimension), 0L, 0L, new ChannelClickHandler(model, nav, 1), null, composer, itemFlags | 0, 90);
                 break;
             }
         }
+    }
+
+    /*
+     * Returns the channel at index, or null when index is negative, not below the list size, or
+     * the entry itself is null. Both kinds use this so they treat a stale index the same way.
+     */
+    private static ChannelDto channelAt(List list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(index);
+        if (entry == null) {
+            return null;
+        }
+        return (ChannelDto) entry;
     }
 
     @Override
